Every scalar setter in the IPOT options object spells out its own copy of the same steps for announcing a change: check whether anyone is listening, then build and send a SET notification. Seven copies bury the one thing that differs, the feature being reported, and a slip in any of them would be easy to miss. Please have that logic stated in a single spot that all the scalar setters share. Nothing may change for listeners: same feature ids, same old and new values, same value kinds, and still no notification built when nobody listens.

Each of the seven scalar setters ends the same way. It asks eNotificationRequired(), and if the answer is yes it constructs an ENotificationImpl with this, Notification.SET, a feature id from OptionsPackage, the old value and the current field, and passes that to eNotify. Four of these report booleans, one reports an int, and two report object values, DetailLevel and AmountType. Apart from the id and the two values, the statements are identical in meaning, and only their line wrapping differs.

The cost is mostly one of reading and upkeep. The guard, the event type and the notifier have nothing to do with any particular attribute, yet each setter repeats them. The interesting part, which id goes with which field, sits in the middle of a four to six line statement. If somebody copies a setter for a new attribute, they have to get the guard right as well as the id, and a missing guard would not fail visibly; it would just build notifications for nobody.

I want a small private method, notifySet, that owns the guard and the construction. A setter then says only which feature changed and from what to what. The assignments stay in the setters, because that is where they really differ: setDetailLevel and setSampleResponseTimeType replace null with a default before storing, while the others store the argument as it is. Pulling the assignment into shared code would need reflection or callbacks, which is worse than the repetition.

The tempting shortcut is one notifySet taking two Objects, with boxing taking care of the booleans and the int. I am ruling that out. ENotificationImpl has separate constructors for primitives and for objects, and the present setters pick the primitive ones for boolean and int fields. EMF remembers which kind was used: getNewBooleanValue() on a notification built from boxed objects throws IllegalStateException instead of returning the value. A listener using that accessor works today and would break.

So there are three overloads: boolean, int and Object. Java prefers an overload that applies without boxing, so a call with two booleans reaches the boolean version and a call with two ints reaches the int version, even though the Object version could accept either through boxing. Inside each overload the parameters keep their static type, so the ENotificationImpl constructor chosen is the same one the setter chooses now. That is the property the whole change depends on.

That also means the overloads are not interchangeable decoration. If someone later deletes the int version because it has a single caller, setSampleResponseTimeSize still compiles, silently boxes, and changes what listeners receive. A comment beside the overloads should say so, since the compiler will not. I am keeping the int overload for the same reason, even though by itself it saves nothing: all seven setters then follow one rule, and there is no exception to explain.

Take setEnableResourceMonitoring(true) on an object whose flag is false, with an adapter attached. Today the old value false is saved, the field becomes true, and a SET notification goes out for IPOT_OPTIONS__ENABLE_RESOURCE_MONITORING with old false and new true as primitive booleans. Afterwards the setter saves and stores in the same order, then hands the id, false and true to the boolean overload, which builds that same notification. With no adapter, the guard says no in both cases and nothing is constructed.

Setting true over true deserves a separate look, because a comment in that setter promises a notification there too, with old true and new true. A shared method is an inviting spot for an equality check that skips such calls, but that would be a change listeners can notice, so I leave it out. The new methods compare nothing; the only condition in them is eNotificationRequired().

For the object case, consider setDetailLevel(null) while the level is HIGH. The field first becomes DETAIL_LEVEL_EDEFAULT, which the nearby comment describes as NONE, and the notification carries old HIGH and new NONE. I must therefore keep passing the field detailLevel, not the parameter newDetailLevel, or listeners would suddenly see null. The same goes for sampleResponseTimeType, where null turns into SAMPLE_RESPONSE_TIME_TYPE_EDEFAULT. For the int, going from 50 to 0 still reports 50 and 0, since no range check exists and none is being introduced.

One small difference in evaluation order is worth admitting. The field is currently read after eNotificationRequired() returns, whereas it will be read just before, as an argument. That only matters if the check itself altered the attribute or another thread wrote it in between, and neither is something these setters guard against today. I regard it as harmless. The argument expressions are plain field and local reads, so nothing is allocated for them when nobody listens.

Visibility is the remaining choice. I make the methods private so that they add nothing to what subclasses or callers can use. The setters keep their signatures, so code that calls them, directly or reflectively, needs no adjustment. I put the overloads straight after setEnableResponseTimeBreakdown, the last scalar setter, so they sit next to the code they serve. The list getter that follows needs nothing from them, because its list is handed its own feature id when it is constructed.

A test should attach an adapter, call each of the seven setters once, and check the event type, feature id, old value and new value. For the booleans it should read through getOldBooleanValue() and getNewBooleanValue(), and for the size through getOldIntValue() and getNewIntValue(), because those accessors are what would expose accidental boxing. Adding the null cases for the two object attributes, the true over true case, and a run with no adapter covers the rest. All of these should pass equally before and after, which is the point of the exercise.

@@ -112,10 +112,8 @@
 		// true over true sends SET with old true and new true.
 		boolean oldEnableResourceMonitoring = enableResourceMonitoring;
 		enableResourceMonitoring = newEnableResourceMonitoring;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					OptionsPackage.IPOT_OPTIONS__ENABLE_RESOURCE_MONITORING,
-					oldEnableResourceMonitoring, enableResourceMonitoring));
+		notifySet(OptionsPackage.IPOT_OPTIONS__ENABLE_RESOURCE_MONITORING,
+				oldEnableResourceMonitoring, enableResourceMonitoring);
 	}
 
 	@Override
@@ -127,10 +125,8 @@
 	public void setIgnoreInvalidResources(boolean newIgnoreInvalidResources) {
 		boolean oldIgnoreInvalidResources = ignoreInvalidResources;
 		ignoreInvalidResources = newIgnoreInvalidResources;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					OptionsPackage.IPOT_OPTIONS__IGNORE_INVALID_RESOURCES,
-					oldIgnoreInvalidResources, ignoreInvalidResources));
+		notifySet(OptionsPackage.IPOT_OPTIONS__IGNORE_INVALID_RESOURCES,
+				oldIgnoreInvalidResources, ignoreInvalidResources);
 	}
 
 	@Override
@@ -145,10 +141,8 @@
 		// setDetailLevel(null) while the level is HIGH notifies old HIGH and new NONE, not null.
 		detailLevel = newDetailLevel == null ? DETAIL_LEVEL_EDEFAULT
 				: newDetailLevel;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					OptionsPackage.IPOT_OPTIONS__DETAIL_LEVEL, oldDetailLevel,
-					detailLevel));
+		notifySet(OptionsPackage.IPOT_OPTIONS__DETAIL_LEVEL, oldDetailLevel,
+				detailLevel);
 	}
 
 	@Override
@@ -160,10 +154,8 @@
 	public void setEnableSampleResponseTime(boolean newEnableSampleResponseTime) {
 		boolean oldEnableSampleResponseTime = enableSampleResponseTime;
 		enableSampleResponseTime = newEnableSampleResponseTime;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					OptionsPackage.IPOT_OPTIONS__ENABLE_SAMPLE_RESPONSE_TIME,
-					oldEnableSampleResponseTime, enableSampleResponseTime));
+		notifySet(OptionsPackage.IPOT_OPTIONS__ENABLE_SAMPLE_RESPONSE_TIME,
+				oldEnableSampleResponseTime, enableSampleResponseTime);
 	}
 
 	@Override
@@ -177,10 +169,8 @@
 		// There is no range check, so zero or negative sizes are stored and reported exactly as
 		// passed in.
 		sampleResponseTimeSize = newSampleResponseTimeSize;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					OptionsPackage.IPOT_OPTIONS__SAMPLE_RESPONSE_TIME_SIZE,
-					oldSampleResponseTimeSize, sampleResponseTimeSize));
+		notifySet(OptionsPackage.IPOT_OPTIONS__SAMPLE_RESPONSE_TIME_SIZE,
+				oldSampleResponseTimeSize, sampleResponseTimeSize);
 	}
 
 	@Override
@@ -194,10 +184,8 @@
 		// A null argument falls back to PERCENTAGE, so this field is never null either.
 		sampleResponseTimeType = newSampleResponseTimeType == null ? SAMPLE_RESPONSE_TIME_TYPE_EDEFAULT
 				: newSampleResponseTimeType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					OptionsPackage.IPOT_OPTIONS__SAMPLE_RESPONSE_TIME_TYPE,
-					oldSampleResponseTimeType, sampleResponseTimeType));
+		notifySet(OptionsPackage.IPOT_OPTIONS__SAMPLE_RESPONSE_TIME_TYPE,
+				oldSampleResponseTimeType, sampleResponseTimeType);
 	}
 
 	@Override
@@ -210,12 +198,37 @@
 			boolean newEnableResponseTimeBreakdown) {
 		boolean oldEnableResponseTimeBreakdown = enableResponseTimeBreakdown;
 		enableResponseTimeBreakdown = newEnableResponseTimeBreakdown;
+		notifySet(OptionsPackage.IPOT_OPTIONS__ENABLE_RESPONSE_TIME_BREAKDOWN,
+				oldEnableResponseTimeBreakdown, enableResponseTimeBreakdown);
+	}
+
+	/**
+	 * Sends a SET notification for one feature, but only when adapters are listening. The boolean
+	 * and int overloads must stay: without them the values would be boxed and sent as Objects, and
+	 * listeners that call getNewBooleanValue() or getNewIntValue() would fail.
+	 */
+	private void notifySet(int featureID, boolean oldValue, boolean newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(
-					this,
-					Notification.SET,
-					OptionsPackage.IPOT_OPTIONS__ENABLE_RESPONSE_TIME_BREAKDOWN,
-					oldEnableResponseTimeBreakdown, enableResponseTimeBreakdown));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID,
+					oldValue, newValue));
+	}
+
+	/**
+	 * The same for an int feature.
+	 */
+	private void notifySet(int featureID, int oldValue, int newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID,
+					oldValue, newValue));
+	}
+
+	/**
+	 * The same for a feature whose values are objects, such as the enumerated types.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID,
+					oldValue, newValue));
 	}
 
 	@Override
